When the backend returns an onboarding process whose requested product id this app version does not know, the selected product is simply null. The result looks the same as for a process with no requested product at all, and the id is lost. An app that lags behind the backend's product list therefore cannot notice the gap.

Let whoever creates the onboarding data access opt in to being told the id, as text, whenever a response carries a product id that matches no product. A missing or blank id must not be reported. The mapped response stays as it is, and existing creation without arguments keeps working and reports nothing.

In `mapResponse`, `selectedProduct` is whatever `keyMapper.convert` returns for the pair of `requestedBusinessProductId` and `redirect`. The comment on `keyMapper` says that the result is null whenever the id is missing or not recognized. These are two different situations. In the first, the backend names no product. In the second, it names one that the app cannot resolve, which is probably a sign that the app's product list is out of date. Both collapse into the same null, and nothing in the construction of `OnboardingResponse` carries the raw id any further.

Two inputs show the problem. If `requestedBusinessProductId` is null, `selectedProduct` is null. If it is "SAVINGS_2" and the mapper has no such product, `selectedProduct` is null as well, and the text "SAVINGS_2" is gone once mapping ends. With the new behaviour the first input still gives null and reports nothing. The second also still gives null, but the constructor's `onUnrecognizedProduct` function receives "SAVINGS_2".

The natural alternative is to put the raw id into `OnboardingResponse`. That type belongs to another package, `app.onboarding4`, so a new property there would widen the domain model for every consumer and require a change outside this class. Throwing on an unknown id is worse, because a process that loads today with a null product would start to fail. Mapping is the one step where both the raw id and the mapper's answer are at hand, so a function called from there fits the need and leaves the result alone.

I make the function a constructor parameter whose default does nothing. `GetDataAccessProvider` is Java and calls `new OnboardingGetDataAccess()`, so a constructor without parameters has to survive. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, and this class has only the one parameter. No `@JvmOverloads` is needed. `GetDataAccessMembersInjector` refers to the class only as a type argument, so it is not affected. Whoever wants the reports has to pass a function when creating the object, and the existing provider keeps producing a silent instance until someone decides otherwise.

The check needs two conditions. A null result from `convert` alone is not enough, because a missing id produces it too, so `reportUnrecognizedProduct` also requires an id that is neither null nor blank. I treat an empty or whitespace-only id as missing, since it names no product that anyone could look up. The id is probably already a string in the DTO, but I convert it with `?.toString()`, so the reported value is text whatever the declared type is. A null id stays null through that call instead of becoming the word "null".

The pair also contains `redirect`, and I still have to check that `BusinessProductKeyMapper` never returns null for a known id because of an unexpected redirect. The existing comment mentions only the id as a cause, so I rely on that. If it turned out otherwise, such an id would be reported although the app knows it, while the mapped response would still be correct.

The function runs synchronously inside `mapResponse`, once for each mapped response that qualifies. It should therefore be quick, and an exception from it makes the mapping fail. I document both points and do not swallow exceptions, because hiding a faulty receiver would be surprising. The function gets the product id alone, not `partyId` or the rest of the DTO. That is enough to spot a gap in the product list, and it keeps client identifiers out of whatever the receiver does with the value. The price is that the receiver cannot tell which process the id came from.

A test should pass a function that collects ids and map DTOs with a null, a blank, a known and an unknown product id. Only the unknown id should be collected, exactly once and unchanged, and `selectedProduct` should be null for it. For the known id, the product should be returned and nothing collected. A further case should create the object without arguments, map the unknown id and check that the result is an ordinary response with a null product.

@@ -18,7 +18,16 @@
 import sk.garvevex.mobile.shared.infrastructure.orFalse
 import sk.garvevex.mobile.shared.onboarding.dataaccess.OnboardingProcessMapper
 
-class OnboardingGetDataAccess :
+/**
+ * Loads an onboarding process and can report product ids that this app version does not know.
+ *
+ * @param onUnrecognizedProduct called with the requested product id of a response when that id is
+ * present but matches no product. It runs synchronously while the response is mapped, once per such
+ * response, and an exception thrown by it makes the mapping fail. By default nothing is reported.
+ */
+class OnboardingGetDataAccess(
+    private val onUnrecognizedProduct: (productId: String) -> Unit = {}
+) :
     RetrofitDataAccess<OnboardingGetApi, OnboardingGetResponseDto, OnboardingGetRequest, OnboardingResponse>(),
     OnboardingGetProcessor {
 
@@ -30,7 +39,8 @@
 
     /**
      * Receives the requested product id paired with the redirect, so the selected product is null
-     * whenever the id is missing or not recognized.
+     * whenever the id is missing or not recognized. The two cases are told apart only by
+     * reportUnrecognizedProduct, which looks at the requested id again.
      */
     private val keyMapper = BusinessProductKeyMapper()
     private val processMapper = OnboardingProcessMapper()
@@ -43,7 +53,13 @@
             // present and stay null otherwise. Consents are handed to ConsentMapper even when
             // null.
             OnboardingResponse(
-                selectedProduct = keyMapper.convert(requestedBusinessProductId to redirect),
+                selectedProduct = keyMapper.convert(requestedBusinessProductId to redirect)
+                    .also { product ->
+                        // The product stays null here. Only the id is passed on.
+                        if (product == null) {
+                            reportUnrecognizedProduct(requestedBusinessProductId?.toString())
+                        }
+                    },
                 partyId = partyId,
                 isNewClient = isNewClient.orFalse(),
                 isNonStopBankingClient = isNonStopBankingClient.orFalse(),
@@ -59,6 +75,16 @@
             )
         }
 
+    /**
+     * Passes on the requested id of a response for which the key mapper found no product. A null or
+     * blank id means that the backend named no product, so it is not reported.
+     */
+    private fun reportUnrecognizedProduct(productId: String?) {
+        if (!productId.isNullOrBlank()) {
+            onUnrecognizedProduct(productId)
+        }
+    }
+
     // The request body is built only when the returned call is invoked.
     override suspend fun execute(request: OnboardingGetRequest): suspend () -> Response<OnboardingGetResponseDto> = {
         val body = OnboardingGetRequestDto(processIdHash = request.processIdHash.value)
